ContentSdk.init has an environment check meant for debug builds, but it looks at the log switch before the debug setting passed in has been applied. A host that asks for debug can therefore start on an unsupported setup without being told. When the check does throw, the SDK already counts as initialised, so a later init call is refused and nothing gets set up. A debug init on an unsupported environment should fail with the existing exception, and any init that fails partway should be repeatable, without starting an already started content module again. Release behaviour should stay as it is.

The trouble sits in the order of the steps inside init. The method sets initialized to true, then runs checkSdkEnvironment, then starts the content module, and only after that calls ContentLog.debug with the value taken from params. The check opens by asking ContentLog.isDebug and returns at once when that is false. So it consults a switch that this same call has not set yet. Unless something else turned the switch on earlier, the check is skipped in exactly the builds it is written for.

The second half of the problem is the flag. Because initialized becomes true before anything has been done, any exception after that point leaves it true with the work unfinished. The check is the step that throws on purpose: it reports through ContentLog.notSupport and then raises a RuntimeException. A host that catches this, puts its setup right and calls init again runs into the guard at the top of the method, which writes an error and returns. The apiInstance field stays null for the rest of the process.

Two cases make this concrete. Say the log switch is off, params.isDebug() is true and the environment is one the check rejects. Today the condition !ContentLog.isDebug() is true, the check returns, and init runs on to the end with no exception. With the requested setting passed in, !debug is false, the early return is not taken, the rejection is reached and init throws while initialized is still false and apiInstance is still null.

Now say the log switch is already on when the first init call arrives, again with an unsupported environment. Today the check does run and throws, but initialized is true, so a second call after the host has fixed things returns from the guard and creates no api object. With the flag set last, the second call passes the guard, passes the check, starts the module, creates the DefaultContentApi and only then records success.

For the first half I consider simply moving ContentLog.debug above the check. That is shorter, but it changes a global switch before the environment is accepted, and it also changes what the switch says while Module.init runs. It would even switch the check off for a host that turned logging on beforehand and passes non-debug params, where the check runs today. I prefer to read the setting into a local, hand it to the check, and skip only when both it and ContentLog.isDebug() are false. The call to ContentLog.debug keeps its place after the module start.

For the second half, setting the flag right after the check would cover the deliberate exception only. A failure in Module.init, in the DefaultContentApi constructor or in ContentNetworkController.update would still leave the SDK marked as done. Marking success at the very end covers all of them, but then a retry can pass through steps that have already worked. I do not want to start the module twice, since I would have to check whether Module.init tolerates that. A separate moduleReady flag, set once Module.init returns, lets a retry skip it, and an existing apiInstance is kept in the same way.

This has limits I accept. If Module.init itself throws, moduleReady stays false and a retry calls it again, which is the only way to recover from that. If a later step throws, the module keeps the params of the attempt that started it, even when the retry passes others. If only the network update fails, the exception still reaches the caller as it does now, the api object is already in place, and the retry repeats the update.

Moving the flag to the end also opens a window: two threads calling init together could both get past the guard while the first is still working. Setting the flag early kept that window small, though it never closed it. Making init synchronized closes it, so a second caller waits and then sees the finished state. The lock is reentrant, so a nested call on the same thread does not block.

What a host will notice is that a debug start which passes silently today can now throw. That is the purpose of the check, and it affects only debug setups the check rejects. With debug off in params and in the log switch, the early return is taken as before. MainApplicationDelegate calls ContentSdk.init(application, params), and it still has to be checked that it prepares the ad SDK before that call in debug builds. The signature callers use is unchanged apart from the lock, and the comment on init should mention both the exception and the retry.

A test should pin down four things. Debug params with the log switch off and an unsupported environment must throw. A following init in a good environment must succeed and leave a working api object. A failure after the module start, followed by a retry, must call Module.init once in total. Non-debug params with the switch off must not throw, even in an unsupported environment. Since the state is static, each case probably needs the fields reset or a fresh class loader.

@@ -15,7 +15,14 @@
 
 public final class ContentSdk {
 
+    /**
+     * 仅在全部初始化步骤成功后为 true，中途失败时保持 false
+     */
     private static boolean initialized;
+    /**
+     * 内容模块是否已启动，重新初始化时不再重复启动
+     */
+    private static boolean moduleReady;
     private static ContentApi apiInstance;
 
     private ContentSdk() {
@@ -41,11 +48,14 @@
 
     /**
      * 初始化
+     * <p>
+     * 调试模式下会先校验 SDK 环境，不满足时抛出 {@link RuntimeException}；
+     * 中途失败不会被记为已初始化，处理后可再次调用
      *
      * @param application application
      * @param params      SDK 共用初始化参数
      */
-    public static void init(Application application, ContentParams params) {
+    public static synchronized void init(Application application, ContentParams params) {
         if (initialized) {
             ContentLog.e(StringDecoder.decrypt(""));
             return;
@@ -54,16 +64,27 @@
             ContentLog.e(StringDecoder.decrypt(""));
             return;
         }
+        boolean debug = params != null && params.isDebug();
+        // 先校验环境，校验不通过时不改动任何状态
+        checkSdkEnvironment(debug);
+        startModule(application, params);
+        ContentLog.debug(debug);
+        if (apiInstance == null) {
+            apiInstance = new DefaultContentApi();
+        }
+        ContentNetworkController.update(application);
+        // 所有步骤成功后才标记为已初始化
         initialized = true;
-        checkSdkEnvironment();
-        com.xm.ark.content.base.module.Module.init(application, params);
-        ContentLog.debug(params != null && params.isDebug());
-        apiInstance = new DefaultContentApi();
-        ContentNetworkController.update(application);
     }
 
-    private static void checkSdkEnvironment() {
-        if (!ContentLog.isDebug()) {
+    /**
+     * 调试模式下校验 SDK 环境，不满足时抛出异常
+     *
+     * @param debug 本次初始化参数是否开启调试
+     */
+    private static void checkSdkEnvironment(boolean debug) {
+        // 此时日志开关尚未按本次参数设置，不能只依赖 ContentLog.isDebug()
+        if (!debug && !ContentLog.isDebug()) {
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
@@ -80,6 +101,17 @@
         throw new RuntimeException(msg);
     }
 
+    /**
+     * 启动内容模块，成功后不再重复执行
+     */
+    private static void startModule(Application application, ContentParams params) {
+        if (moduleReady) {
+            return;
+        }
+        com.xm.ark.content.base.module.Module.init(application, params);
+        moduleReady = true;
+    }
+
     public static int getVersionCode() {
         System.out.println("code to eat roast chicken");
         return 220;
